Each call to insert the default model adds another row with modelID 8, even when that model is already stored. Because the app adds the default model at startup, the table can fill with copies of it. The model lists then show repeated entries, and queries by id pick between identical rows. Adding the default model should do nothing when a row for it already exists.

Today `insertDefaultModel` builds a fixed `ContentValues` for modelID 8 and calls `db.insert` without checking anything first. The table schema gives modelID no unique constraint. Every row gets its own autoincrement dataID, so SQLite accepts each copy. The comment above the method already says that each call adds another row. `MainActivity` calls this method with an open database, so the default row is probably added again on each launch, or whenever that code path runs. For example, after two calls `queryModelIds` returns "8" twice. `queryAllModels` shows the default model twice. `queryModel(db, "8")` reads both rows and keeps the values of the last one.

I want a way to ask whether a modelID is already stored, and I want `insertDefaultModel` to use it as a guard. I will add a small public query, `hasModel(db, modelId)`, next to the other query methods. It uses the same `"modelID=?"` selection and the same `String.valueOf(modelId)` argument as `queryModel`, so the INTEGER affinity of the column handles the text argument the same way. It reads only dataID with a limit of "1" and answers with `moveToFirst`, then closes the cursor. I considered reusing `queryModelIds` and calling `contains`, but that reads every id in the table to answer a yes-or-no question. I also considered `queryModel`, but it returns a default-constructed `ModelInfo` when nothing matches, so the caller cannot cleanly tell "missing" from "present". Adding a UNIQUE constraint to the schema would change the stored format. It would also make `insertModel` fail for an id that is already stored, so I leave the table definition alone.

The guard sits at the top of `insertDefaultModel` and returns early when `hasModel(db, "8")` is true. Otherwise the method inserts the same values as before. `insertModel`, `updateModel` and the other methods stay as they are. The shop flow still chooses between update and insert on its own, and inserting any other model twice still gives two rows, as the class header describes. I will rewrite the method comment, because its statement that each call adds another row becomes false. I will also note in the Javadoc that nothing is inserted when the model already exists.

Edge cases: if model 8 was installed through the shop with different values, `insertDefaultModel` now leaves that row untouched and does not add a second one. If the user deleted model 8, no row matches, so the next call adds it back, as it does today. Tables that already hold several copies keep them, because the guard only stops new copies. A null id passed to `hasModel` becomes the text "null", which matches no integer row, so it returns false.

A test should call `insertDefaultModel` twice on a fresh database. It should then assert that `queryModelIds` contains "8" with a frequency of exactly 1. The test should also check that `hasModel` returns false for an id that was never inserted and true after `insertModel` stores it. Under the present lines the first test finds a frequency of 2. Under the new lines it finds 1.

@@ -49,11 +49,14 @@
         db.insert("model", null, values);
     }
     /**
-     * 在model表中执行插入语句，向表中插入默认模型
+     * 在model表中执行插入语句，向表中插入默认模型（已存在时不重复插入）
      */
     public void insertDefaultModel(SQLiteDatabase db){
-        // Adds a fixed entry with modelID 8 and both flags set to 1. Nothing checks whether that
-        // model is already present, so each call adds another row.
+        // Adds a fixed entry with modelID 8 and both flags set to 1. When a row with modelID 8
+        // is already present nothing is inserted, so repeated calls leave a single default row.
+        if (hasModel(db, "8")) {
+            return;
+        }
         ContentValues values=new ContentValues();
         values.put("modelID","8");
         values.put("name", "缇米");
@@ -165,6 +168,18 @@
         cursor.close();
         return ids;
     }
+    /**
+     * 在model表中执行查询语句，判断表中是否存在指定模型ID的数据
+     */
+    public boolean hasModel(SQLiteDatabase db, String modelId) {
+        // Only the dataID column is read and at most one row is fetched, since a single match is
+        // enough to answer. A null modelId becomes "null", which matches no row.
+        Cursor cursor=db.query("model", new String[]{"dataID"}, "modelID=?",
+                new String[]{String.valueOf(modelId)}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite does not enforce the CHAR(45) length, so longer names and authors are stored
